When the filter screen is recreated, for example on rotation or when the system rebuilds the activity, the Sort tab forgets the choice the user has tapped but not yet applied. It falls back to the sort currently in use, so the user sees the wrong row highlighted. Tapping Apply then stores that old sort instead of the one they picked. The pending choice should survive recreation until Apply or Cancel settles it. A fresh opening of the tab should still show the sort in use. Nothing should change for Apply, Cancel or the codes the list reads.

The fragment keeps the user's pending sort choice in intLocalSelectedFilter and writes it to CtsApplication.intSelectedPosition only when Apply or Cancel is tapped. That split is deliberate, as the class comment says. Until one of the two buttons is pressed, the global value still holds the sort the list is using, and the local field holds what the user is considering.

The weakness is in onCreate. It always sets intLocalSelectedFilter from CtsApplication.intSelectedPosition and never looks at the savedInstanceState bundle it is given. For a first opening that is right: the comment there says the list stores 1 after each search, so reopening shows the sort in use. When the fragment is destroyed and rebuilt by the framework, though, the same line runs again. The pending choice is then replaced by the applied one.

A concrete case: the applied sort is 1, price lowest. The user opens the tab, taps the name Z to A row, and select(4) runs. manageUnCheck resets the price lowest row, the field becomes 4, and manageCheck highlights the name descending row in colorAccent with ic_active_arrow_down. Now the device rotates. The new fragment instance's onCreate reads CtsApplication.intSelectedPosition, still 1, and onCreateView's manageCheck highlights price lowest again. If the user trusts the screen and taps Apply, onClickApply writes 1 and notifies CustomModel. The list then re-sorts by price lowest. The user's choice of 4 has silently vanished.

The same thing can probably happen without rotation. If the host pages its tabs through an adapter that saves and restores the state of fragments that scroll out of reach, the Sort tab can be rebuilt from saved state while the filter screen stays open. That still has to be checked in the host. Either way, the fix is the same.

Android already offers the right place for this value. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate of the recreated fragment. So I want the fragment to put intLocalSelectedFilter into that bundle when it saves state. onCreate should then prefer the saved value when a bundle is present, and use the global value only when it is absent. A null bundle means a fresh instance, which is exactly the case the existing comment describes. A non-null bundle means recreation, where the user's pending choice should win.

I considered writing the pending choice straight into CtsApplication.intSelectedPosition on every tap. That would survive recreation, but it breaks the contract the class comment and the list rely on. The list sorts by that global value on resume, so a tap without Apply would leak into the list the next time it resumes. The Cancel path would also lose its meaning. Keeping the value in the fragment's own saved state leaves the Apply and Cancel semantics exactly as they are.

I also considered a fragment argument through newInstance, since it already builds an empty Bundle for setArguments. Arguments are fixed at creation, however, and the pending choice changes with every tap. The saved-state bundle is the mechanism meant for per-instance changing values, so arguments are the wrong tool here.

The key needs a name that cannot collide with anything the Fragment base class stores in the same bundle. I will use a private static final String prefixed with the class name. It is private because no caller needs it, and newInstance and the public methods stay as they are. It is a new key inside a transient instance-state bundle, so no stored format that a server or persisted data relies on is touched.

In onCreate I will read the value with getInt, passing CtsApplication.intSelectedPosition as the default. A bundle that exists but lacks the key then behaves like today. Because onCreate runs before onCreateView, the restored code is in place when onCreateView calls manageCheck. That means the right row is highlighted on the first drawing of the new view, and no extra refresh call is needed anywhere.

Several edge cases need thought. The only writer of the saved value is the fragment itself, and intLocalSelectedFilter only ever holds codes from select, which passes 1 to 6, from Cancel's 1, or from the global value. So the saved value is always something the field has held before. If the global value is outside 1 to 6, that already happens today on a fresh opening. manageCheck returns early when imageFor or textFor gives null, so no row is highlighted, and saving and restoring such a value changes nothing about that. After Cancel, the field is 1 and the global is 1, so a later recreation restores 1, consistent with both. After Apply the screen closes through onBackPressed, so whatever is saved then is never read.

One more subtle point is the interplay with manageUnCheck. select calls manageUnCheck while the field still names the old row, relying on the field matching the highlighted row. On a recreated view all rows start in their layout state, and manageCheck highlights the restored row. So the field and the highlighted row agree again, and the next tap resets the correct row. Before this change, the field and the highlight also agreed after recreation, but both showed the wrong, stale value.

There is one conflict to weigh. Another tab of the filter screen might change CtsApplication.intSelectedPosition while this fragment's state is saved; the Cancel comment mentions that the other sort tabs behave alike. In that case the restored pending choice would win over the new global value. I think that is correct, because the pending choice is what the user last picked on this tab and has not yet settled. It only takes effect if they tap Apply here.

The comments have to stay true. The comment in onCreate currently explains only the fresh-opening case. I will extend it to say that a recreated instance takes its unapplied choice from the saved state. The class comment says the choice is held locally and written only on Apply or Cancel. That remains true, and I will add that the unapplied choice survives recreation. The javadoc on intLocalSelectedFilter describing the codes stays valid as written.

A test should pin down three things, probably with a fragment scenario hosted in ActivityActivityFilter. First, a fresh instance with CtsApplication.intSelectedPosition set to 3 highlights the name ascending row. Second, after onClickNameDesc and a recreation, the name descending row is highlighted, the global value is still the old one, and onClickApply then writes 4. Third, after onClickCancel and a recreation, the price lowest row is highlighted and the global value is 1.

@@ -26,6 +26,8 @@
  * Sort tab of ActivityActivityFilter. The choice is held locally and written to
  * CtsApplication.intSelectedPosition only on Apply or Cancel; ActivityActivitySearchList then
  * sorts by it (sortActivityData) when CustomModel reports the change and again on resume.
+ * The unapplied choice is kept in the fragment's saved state, so it survives the fragment being
+ * recreated until Apply or Cancel settles it.
  */
 public class FragmentActivitySortBy extends Fragment {
 
@@ -40,6 +42,11 @@
      * highest, 3 name A to Z, 4 name Z to A, 5 category A to Z, 6 category Z to A.
      */
     int intLocalSelectedFilter = 1;
+    /**
+     * Saved-state key for intLocalSelectedFilter, so a recreated fragment keeps the choice the
+     * user tapped but has not applied yet.
+     */
+    private static final String KEY_LOCAL_SELECTED_FILTER = "FragmentActivitySortBy.intLocalSelectedFilter";
 
     @BindView(R.id.fragment_activity_sort_by_img_lowest)
     ImageView mImageViewPriceLowest;
@@ -84,8 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityActivityFilter = (ActivityActivityFilter) getActivity();
-        // The list stores 1 (price lowest) after each search, so reopening shows the sort in use.
-        intLocalSelectedFilter = CtsApplication.intSelectedPosition;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restored tab): keep the choice that was not applied yet.
+            intLocalSelectedFilter = savedInstanceState.getInt(KEY_LOCAL_SELECTED_FILTER, CtsApplication.intSelectedPosition);
+        } else {
+            // The list stores 1 (price lowest) after each search, so reopening shows the sort in use.
+            intLocalSelectedFilter = CtsApplication.intSelectedPosition;
+        }
     }
 
     @Nullable
@@ -95,6 +107,16 @@
         ButterKnife.bind(this, createView);
         manageCheck();
         return createView;
+    }
+
+    /**
+     * Stores the pending choice; CtsApplication.intSelectedPosition is left alone until Apply or
+     * Cancel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_SELECTED_FILTER, intLocalSelectedFilter);
     }
 
     /**
